The printing-template change endpoint accepts any non-blank text as dockUrl. A value with no scheme such as "10.0.0.1/print", an ftp address, or a string with spaces in it passes validation. It is handed to the business layer and stored, and only breaks later when something tries to call it. When a request supplies dockUrl, it should be checked up front and rejected unless it is an absolute http or https address with a host. The rejection should use the same error code style as the existing parameter checks. Requests that change only status must behave exactly as today.

Today operPrintingTemplate calls validateParam right after creating the response. That method enforces two rules. At least one of printingTemplateId or printingTemplateIds is present. At least one of status or dockUrl is non-blank. Beyond that, dockUrl is never looked at. Whatever string arrives is copied onto the business request by BeanUtils.copyProperties and passed to the business service. The only thing the ability layer knows about dockUrl is that it might be blank, and that check is joint with status. A request with status blank and dockUrl "abc" is fully valid here.

dockUrl is an address the system will later dock to. A malformed value accepted now is a latent failure that surfaces far from the request that caused it. The ability layer is the right place to reject it, because it already owns the shape checks for this API and already reports them as CfcBusinessException with code "221018". A bad address is the same kind of input error as the two existing ones.

I will add a separate private check, validateDockUrl, and call it at the end of validateParam after the existing rules. Keeping it apart from the "not both blank" condition matters. That condition is about presence across two fields, while this one is about the form of one field when it is present. So validateDockUrl returns immediately when dockUrl is blank. A request that sets only status keeps passing exactly as before, and a request where both are blank still fails first on the existing message. For parsing I use java.net.URI rather than a regular expression. It is in the standard library and rejects illegal characters through URISyntaxException. It also lets me ask isAbsolute, getScheme and getHost directly. The scheme is compared case-insensitively against two constants for "http" and "https", so "HTTP://..." is accepted. I do not trim the value before parsing. The string that is validated is the string that gets stored, so a leading or trailing space should fail rather than slip through. new URI throws on a space, which rejects it.

On failure I throw CfcBusinessException("221018", ...) with a message in the same form as the existing ones. The message names 【dockUrl】 and says it must be an http or https address. Both the syntax failure and the scheme or host failure use this one message, so callers see a single clear reason. The constructor with code and message is already used twice in this method, so nothing new is needed from the exception class. The imports grow by java.net.URI and java.net.URISyntaxException, and the header comment gains a sentence stating the new rule so it stays accurate.

Some edge cases. "http://10.0.0.1:8080/print" parses with scheme "http" and host "10.0.0.1" and passes. Today it also passes, so nothing changes for well-formed input. "10.0.0.1/print" has status set and passes today. Under the new lines it parses as a relative URI with a null scheme, isAbsolute is false, and it is rejected with code "221018". "ftp://10.0.0.1/a" is absolute but has the wrong scheme and is now rejected. "http://10.0.0.1/a b" throws URISyntaxException and is rejected. A host containing an underscore makes URI report a null host, so it is rejected as well. Such hosts are not valid hostnames, so I accept that. The dockUrl value "   " with status "1" is blank, skips the new check and behaves as today.

The business layer and the response mapping are untouched. The ability response is still built from the business response in the same way, and the order of the existing two checks and their messages stays the same. The only caller-visible difference is that some requests that used to reach the business service now get a "221018" exception from the ability layer instead.

A test should pin down several cases. A valid http and a valid https dockUrl pass. Uppercase schemes pass. Scheme-less, ftp, space-containing and host-less values each throw with code "221018". A blank dockUrl with non-blank status still passes without touching the new check. Both fields blank still produces the original "【status,dockUrl】不能同时为空" message rather than the new one.

@@ -2,7 +2,8 @@
  * Exposes a printing-template change as a POST endpoint. operPrintingTemplate runs validateParam,
  * copies the request onto a business-layer request, calls the injected business service and copies
  * its answer onto the response created at the start. A request must name at least one template,
- * either singly or as a list, and must carry at least one of status or dockUrl.
+ * either singly or as a list, and must carry at least one of status or dockUrl. A dockUrl that is
+ * supplied must be an absolute http or https address with a host.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -13,6 +14,9 @@
 import com.zenronix.cfc.busi.bo.CfcOperPrintingTemplateBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcOperPrintingTemplateBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -32,6 +36,10 @@
 public class CfcOperPrintingTemplateAbilityServiceImpl implements CfcOperPrintingTemplateAbilityService {
     @Autowired
     private CfcOperPrintingTemplateBusiService cfcOperPrintingTemplateBusiService;
+
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
 
     @PostMapping("operPrintingTemplate")
     @Override
@@ -59,5 +67,24 @@
         if (StringUtils.isBlank(abilityReqBO.getStatus()) && StringUtils.isBlank(abilityReqBO.getDockUrl())) {
             throw new CfcBusinessException("221018", "打印模版修改API入参【status,dockUrl】不能同时为空！");
         }
+        // dockUrl传入时须为合法的http/https地址
+        validateDockUrl(abilityReqBO.getDockUrl());
+    }
+
+    private void validateDockUrl(String dockUrl) {
+        if (StringUtils.isBlank(dockUrl)) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(dockUrl);
+        } catch (URISyntaxException e) {
+            throw new CfcBusinessException("221018", "打印模版修改API入参【dockUrl】格式不正确，须为http或https地址！");
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+        if (!uri.isAbsolute() || !httpScheme || StringUtils.isBlank(uri.getHost())) {
+            throw new CfcBusinessException("221018", "打印模版修改API入参【dockUrl】格式不正确，须为http或https地址！");
+        }
     }
 }
